When some cash prize images fail to upload, `uploadCashPrizeImages` ends without posting anything and gives the caller no overall outcome. `errorCallback` reports single images while the run continues, and `onSuccess` simply never runs. A screen therefore cannot easily say "2 of 3 uploaded", or offer a retry for the images that failed.

Once the run ends, callers should be able to learn from the call itself whether the prize was posted and with which URLs. If it was not posted, they should learn how many images got a URL, out of how many, and which ones failed. Existing callers, callbacks and posting rules must keep working as they do today.

The function collects one URL per image in `uploadedPath` and then compares `uploadedPath.size` with `mediaList.size`. If the sizes differ, it hits a bare `return`, so nothing is posted and `onSuccess` stays silent. If they match, it posts the URLs and calls `onSuccess`. Because the return type is `Unit`, both endings look identical to the code that awaits the call.

A caller can piece the outcome together today, but only by keeping its own state. It has to set a flag in `onSuccess`, count the `progressCallback` calls and gather the media passed to `errorCallback`. `errorCallback` alone is not enough, because it fires for one image from inside the loop and says nothing about whether more images follow. The function already holds almost all of this information at the point where it gives up, so it is the natural place to report it.

I want to return a value rather than add another callback. The signature ends in a function-typed parameter, `errorCallback`, and some call sites probably pass it as a trailing lambda. A new defaulted parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. Going from `Unit` to a real result leaves the parameter list alone, and a call used as a plain statement still compiles. The one thing that could break is a call site that explicitly requires `Unit` from the expression, such as an expression body declared as `Unit`. That is unlikely, but still has to be checked.

The result has two shapes with different data, so a small sealed class, `CashPrizeSubmitResult`, fits better than a Boolean. `Submitted` carries the URLs that were posted. `Incomplete` carries `uploadedCount`, `totalCount` and `failedMedia`. A Boolean would answer only the first question and leave the caller counting again. I leave the exceptions out of `Incomplete`, since `errorCallback` already delivers each one together with its media.

Take three images A, B and C, none of them cached, where the upload of B throws. Today `uploadedPath` ends with two entries, 2 differs from 3, and the function returns `Unit`. With the new lines the `catch` block also puts B into `failedMedia`, and the same comparison yields `Incomplete` with `uploadedCount` 2, `totalCount` 3 and a list holding only B. If all three succeed, the URLs are posted, `onSuccess` runs, and the caller receives `Submitted` with the three URLs in list order.

The loop also skips a null element with `return@forEach`, which the declared `List<LocalMedia>` does not rule out if the list comes from Java code. Such an element gets neither a URL nor an `errorCallback`, yet it still counts in `mediaList.size`, so it blocks the post. With one good image and one null, the result is `Incomplete` with 1 of 2 and an empty `failedMedia`. That is accurate but surprising, so the documentation of `failedMedia` has to say that null elements are not in it. Counting them as failures would need a media object that does not exist. An empty list still passes the comparison, 0 against 0, so it is posted as it is now and gives `Submitted` with an empty list.

I record the failed media at the top of the `catch` block, before switching to the main thread for `errorCallback`. The callback itself does not depend on that order, but it keeps the bookkeeping apart from the notification. Everything caught there counts as a failure, including an exception thrown by `progressCallback` for a fresh upload, because that image's URL is not added to `uploadedPath` either. The list and the count therefore agree.

An exception from `postCashData` is a separate matter. It propagates to the caller today, and I keep it that way: turning it into a third result would hide an error that existing callers may be catching. `Submitted` therefore means that the post returned without throwing and `onSuccess` has already run. The `@return` text should state that exceptions still propagate, so nobody reads the result as covering every ending.

Tests should pin down the mixed case, with its counts and the identity of the failed media, and check that nothing is posted there. They should also cover full success with the URL order preserved, the null element, and a throwing `postCashData` that still reaches the caller. The header comment needs a sentence about the returned outcome, and the three-image example near the size check can say what that case now reports.

@@ -2,7 +2,8 @@
  * Uploads the images one at a time in list order, reusing a cached server URL when the same source
  * path is known, and collects the URLs. Progress and per-image failures are reported on the main
  * thread, and a failure does not stop the loop. Only when every item yields a URL are the URLs
- * posted with the prize ID, and then onSuccess runs.
+ * posted with the prize ID, and then onSuccess runs. The returned result tells the caller whether
+ * the prize was posted and, if not, how many images got a URL and which ones failed.
  */
 package com.norvinor.blindbox.ui.viewmodel.luckydraw
 
@@ -11,6 +12,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * 现金奖励提交结果，由 [uploadCashPrizeImages] 返回
+ */
+internal sealed class CashPrizeSubmitResult {
+    /**
+     * 所有图片均已拿到URL，并且已提交服务器
+     *
+     * @param uploadedPath 实际提交的服务端URL，顺序与 mediaList 一致
+     */
+    data class Submitted(val uploadedPath: List<String>) : CashPrizeSubmitResult()
+
+    /**
+     * 部分图片没有拿到URL，本次没有提交服务器
+     *
+     * @param uploadedCount 已拿到URL的图片数量（包含命中缓存的图片）
+     * @param totalCount    mediaList 的元素总数
+     * @param failedMedia   上传失败的图片，顺序与 mediaList 一致；
+     *                      列表中的空元素会被跳过，不会出现在这里
+     */
+    data class Incomplete(
+        val uploadedCount: Int,
+        val totalCount: Int,
+        val failedMedia: List<LocalMedia>
+    ) : CashPrizeSubmitResult()
+}
 
 /**
  * 现金奖励提交接口
@@ -23,6 +50,9 @@
  * @param cachedPaths      已上传过的 源路径(realPath) -> 服务端URL，命中则直接复用，
  *                         避免重复上传
  * @param progressCallback 中间进度回调：每张图片上传完成（或命中缓存跳过）后调用一次
+ * @return 已提交时返回 [CashPrizeSubmitResult.Submitted]（此时 onSuccess 已执行完），
+ *         有图片缺少URL时返回 [CashPrizeSubmitResult.Incomplete]；
+ *         提交接口抛出的异常不会被包装，仍直接抛给调用方
  */
 internal suspend fun uploadCashPrizeImages(
     mediaList: List<LocalMedia>,
@@ -31,9 +61,11 @@
     cachedPaths: Map<String, String>,
     progressCallback: (media: LocalMedia, url: String) -> Unit,
     errorCallback: (media: LocalMedia, throwable: Throwable) -> Unit
-) {
+): CashPrizeSubmitResult {
     //串行执行，确保按照顺序执行
     val uploadedPath = ArrayList<String>()
+    //记录上传失败的图片，结束时一并返回给调用方
+    val failedMedia = ArrayList<LocalMedia>()
     mediaList.forEach { currentMedia ->
         if (currentMedia == null) return@forEach
         //命中之前成功上传过的同一图片，直接复用，不走网络
@@ -65,6 +97,7 @@
             }
             uploadedPath.add(imageUrl)
         } catch (e: Exception) {
+            failedMedia.add(currentMedia)
             //回到主线程再通知失败
             withContext(Dispatchers.Main) {
                 errorCallback(
@@ -75,9 +108,16 @@
         }
     }
     // Example: with three images and one failed upload, only two URLs are collected, so nothing is
-    // posted and onSuccess is not called.
-    if (uploadedPath.size != mediaList.size) return
+    // posted and onSuccess is not called. The result then reports 2 of 3 and the failed image.
+    if (uploadedPath.size != mediaList.size) {
+        return CashPrizeSubmitResult.Incomplete(
+            uploadedCount = uploadedPath.size,
+            totalCount = mediaList.size,
+            failedMedia = failedMedia
+        )
+    }
     //再提交数据
     LuckyDrawRepository.postCashData(prizeId, uploadedPath).await()
     onSuccess()
+    return CashPrizeSubmitResult.Submitted(uploadedPath)
 }
